The widget tests tap only the single-button widget. The mini player's own playback buttons are never pressed, so a broken command on them would go unnoticed. Cover the buttons-only mini player sending "next" to playback. Make a tap that starts no service fail clearly.

Today `tap` clicks a view, then reads the next started service from the application shadow. It hands that intent straight to `MainService.onStartCommand`. The only test that taps anything uses the button widget configured as next. The mini player is checked only for what its modes show, such as its title and album text, `text_title` present or absent and `button_next` present. Nothing checks that its buttons do anything. A mini player whose next button sent the wrong command, or none, would pass every test.

If a click starts no service, `getNextStartedService()` returns null. That null goes into `onStartCommand`. The failure then shows as whatever the service does with a null intent, far from the real cause. I want `tap` to assert that the click started something, with a message saying so. This helps the new case most, because a wrong wiring there is exactly the thing to catch. The existing button-widget tap is unaffected when it works.

For the new case I follow the first test's setup. Two tones, High and Low, are played as High then Low from index 0. I create one mini player and configure it with `R.id.widget_buttons`, the mode the second test already shows has `button_next` and no `text_title`. I assert the title is absent, so the case really exercises the buttons-only layout and not the default one. Then I tap `button_next` and expect `Engine.nowPlaying()` to move from `high` to `low`. I could tap play/pause instead. But "next" has an observable outcome the existing helpers already read, whereas play state would need calls this file doesn't make.

For example, with the queue [High, Low] at 0, tapping `button_next` today is never exercised. With the new case, after the tap `Engine.nowPlaying()` must equal the Low file. If the button's pending intent were missing, `tap` now fails with "the tap started no service" rather than handing null to the service. No existing assertion is loosened. The new `assertNotNull` only adds a check inside the shared helper.

@@ -97,6 +97,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
         v.findViewById(id).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A view with no pending intent starts nothing; fail here instead of handing null on.
+        assertNotNull("the tap started no service", sent);
         // Delivers the recorded intent to the service by hand; flags 0 and start id 3 are values
         // the test picks.
         service.onStartCommand(sent, 0, 3);
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void miniPlayerButtonsSendCommands() throws Exception {
+        File low = StartTest.addTone("Tones", "Low.wav", 2), high = StartTest.addTone("Tones", "High.wav", 2);
+        StartTest.start();
+        MainService service = PlaybackTest.service();
+        int mini = widgets().createWidget(WidgetProviderMiniPlayer.class, R.layout.widget_miniplayer);
+        configure(WidgetConfigActivity.class, mini, R.id.widget_buttons);
+
+        // The queue is High then Low, starting at High.
+        Engine.play(Arrays.asList(high, low), 0);
+        ShadowLooper.idleMainLooper();
+        // the mode chosen: buttons only, no now-playing text
+        assertEquals(null, widgets().getViewFor(mini).findViewById(R.id.text_title));
+
+        // The mini player's own next button moves playback from High to Low.
+        tap(widgets().getViewFor(mini), R.id.button_next, service);
+        assertEquals(low, Engine.nowPlaying());
+    }
+
+    @Test
     public void modesAreKeptPerWidgetCancelKeepsNoneDeleteForgets() throws Exception {
         StartTest.addTone("Tones", "Low.wav", 2);
         StartTest.start();
